Tapping a stock in the combine list only opens its detail page when the row name holds the code in parentheses, such as "ABC(600000)". A name without parentheses crashes the screen, and a row with no name does nothing even though it has a stored code. Tapping any row that has a usable code should open the stock page, taking the code from the stored code when the name has none.

The item click listener reads only the row's name. It splits the name on either parenthesis and takes input[1] as the stock code, then adds ".SS" when the code starts with 6 and ".SZ" otherwise before calling StockActivity.actionStart. The whole block sits under a check that the name is not empty. That leaves two gaps. A name like "ABC" splits into one element, so input[1] throws and the activity crashes. A row with an empty name is silently ignored. Yet every LXStockBean also carries its own code, which refreshList binds to the row when the name is not empty and creatCombine submits. Judging from creatCombine, which keeps the part before the first dot, that stored code is probably something like "600000.SS" or a bare "600000".

I want one place that turns a row into the code StockActivity expects. It should prefer the code in the name's parentheses, so every row that works today opens exactly the same page. Only when that is missing should it use the stored code. The listener then opens the page only if a code came back. I am putting this in a small private helper rather than nesting more branches inside the anonymous listener, so the parsing rules and their comment sit together. For the stored code I take the part before the first dot and then add the suffix again with the same "starts with 6" rule. That way a stored value with or without a suffix gives the same form as the name path. I use indexOf instead of split("[.]") because splitting a bare "." gives an empty array, which would throw on index 0.

Edge cases. An empty piece between parentheses, as in "ABC()", gives input[1] = "". The old code would throw on subSequence there. Now that empty piece falls through to the stored code. When neither the name nor the stored code yields anything, the helper returns null and the click does nothing, which matches today's behaviour for a nameless row that has no code. The suffix rule and the requestCode argument 1 passed to StockActivity stay as they are. Nothing else in the file depends on the listener, and the combine requests are untouched.

A few examples. Name "ABC(600000)" opens "600000.SS" today and still does. Name "ABC" with stored code "000001.SZ" throws ArrayIndexOutOfBoundsException today and opens "000001.SZ" afterwards. An empty name with stored code "600000" does nothing today and opens "600000.SS" afterwards. A test should check these three cases. It should also check that a row with neither source of a code returns null from the helper and never reaches StockActivity.

@@ -120,25 +120,44 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String nameStr = lists.get(position).getName();
-                if (!TextUtils.isEmpty(nameStr)) {
-                    // The name must hold the code in parentheses: "ABC(600000)" splits on either
-                    // parenthesis into ["ABC", "600000"], so input[1] is "600000". A name without
-                    // "(" leaves a single element, and indexing input[1] then fails.
-                    String[] input = nameStr.split("[(]|[)]");
-                    String code = input[1];
-                    // Codes starting with 6 get ".SS" and all others get ".SZ": "600000" becomes
-                    // "600000.SS" and "000001" becomes "000001.SZ" before StockActivity opens.
-                    if (code.subSequence(0,1).equals("6")) {
-                        code += ".SS";
-                    } else {
-                        code += ".SZ";
-                    }
+                String code = getStockCode(lists.get(position));
+                if (!TextUtils.isEmpty(code)) {
                     StockActivity.actionStart(AddLXCombine.this, code, 1);
                 }
             }
         });
         GetTokenByHttp.getInstance(YFApplication.getInstance()).updateToken();
+    }
+
+    /**
+     * Code that StockActivity expects for a row. The code in the name's parentheses is preferred:
+     * "ABC(600000)" gives "600000". Without it, the stored code is used up to its first dot.
+     * Codes starting with 6 get ".SS" and all others get ".SZ". Returns null when neither the
+     * name nor the stored code holds a code.
+     */
+    private String getStockCode(LXStockBean item) {
+        String code = null;
+        String nameStr = item.getName();
+        if (!TextUtils.isEmpty(nameStr)) {
+            String[] input = nameStr.split("[(]|[)]");
+            if (input.length > 1) {
+                code = input[1];
+            }
+        }
+        String stored = item.getCode();
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(stored)) {
+            int dot = stored.indexOf('.');
+            code = dot >= 0 ? stored.substring(0, dot) : stored;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.subSequence(0,1).equals("6")) {
+            code += ".SS";
+        } else {
+            code += ".SZ";
+        }
+        return code;
     }
 
     /**
